While searching courses, the keyboard stays open when the user drags the result list, so it can cover the rows being browsed. And when the keyword changes after scrolling, the list is not returned to its start, so the first matches can be out of sight. Dragging the list should put the keyboard away, and each keyword, including an emptied one, should show its results from the top.

`onSearchKeywordFilled` passes the text to the adapter, through `filter()` for an empty keyword and `filter(text)` otherwise, and then ends. Nothing there touches the scroll position, so the `RecyclerView` keeps whatever position it can after the rows change. In `onCreateView` the list gets its adapter and its sticky-header decoration, but nothing at that point connects a drag to the keyboard. Both gaps belong to one activity: type a few letters, browse the matches, refine the keyword, browse again.

For the keyboard I want a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Hiding it in `onScrolled` would be simpler to think of but wrong, because that callback also runs when code moves the list, and filtering would then close the keyboard between letters. The dragging state is entered only by a touch. The settling state after a fling needs no handling, since a drag has already come before it. I put the listener in a small private function so that `onCreateView` gains one call and the reason for choosing this state sits beside the check.

For the position, I call `scrollToPosition(0)` on the list after the filter call, for both the empty and the non-empty keyword. A smooth scroll would animate through rows the user did not ask for, and on every letter. The function currently looks the `RecyclerView` up only to reach its adapter, so I keep the view in a local and take the adapter from it. The existing early return for a detached view still comes first.

Suppose the list has 40 rows, the user has scrolled so that row 25 is on top, and then types "alg", which leaves 30 rows. Today nothing moves the list, so it can stay near row 25 and the first matches are above the screen. With the new call it is laid out from row 0. Clearing the text to "" takes the `filter()` branch and also ends at row 0. If a finger drags the list, the state becomes `SCROLL_STATE_DRAGGING` and the keyboard closes, where today these lines leave it open. Typing another letter never produces that state, so the keyboard stays up.

A keyword with no matches is safe, because `LinearLayoutManager` ignores a pending position that is out of range. Reporting the same keyword again also returns to the top, which I accept. If the adapter filters in the background, the scroll request comes before the new rows; that is probably still fine, but it has to be checked in `CourseSearchAdapter`. The fragment is still created with no arguments, so its callers are unaffected. A test should scroll down, send a keyword and then an empty one, and expect row 0 first each time; another should check that a drag hides the keyboard and a scroll from code does not.

@@ -80,6 +80,7 @@
     // The adapter also acts as the sticky-header source for the decoration.
     val decoration = HeaderItemDecoration(recyclerView!!, adapter)
     recyclerView?.addItemDecoration(decoration)
+    hideKeyboardOnDrag(recyclerView)
 
     addLessonCollapseObserver(view?.findViewById(R.id.recycler), 0)
 
@@ -130,13 +131,30 @@
         view?.isAttachedToWindow == false
     ) return
 
-    val adapter = view?.findViewById<RecyclerView>(R.id.recycler)?.adapter as?
-    CourseSearchAdapter
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler)
+    val adapter = recyclerView?.adapter as? CourseSearchAdapter
 
     if (text.isNullOrEmpty())
       adapter?.filter()
     else
       adapter?.filter(text)
+
+    // The rows differ per keyword, so the old scroll position means nothing for the new results.
+    recyclerView?.scrollToPosition(0)
+  }
+
+  /**
+   * Hides the keyboard once the user drags the list, so that it does not cover the results.
+   * Only a touch enters the dragging state. Scrolling from code, as done for each new keyword,
+   * leaves the keyboard open for further typing.
+   */
+  private fun hideKeyboardOnDrag(recyclerView: RecyclerView?) {
+    recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+          IoHelper.hideKeyboard(mama, searchBar)
+      }
+    })
   }
 
   override fun onSearchClosed() {
